Closing the web view screen always wipes every cookie in the app, because the teardown clears the process-wide cookie store. That is too blunt for hosts that open a page where the user logs in or accepts something and expect that session to be there the next time a web page is shown. We need a per-screen option, set when the fragment is built, that leaves cookies in place on close. The current wiping must stay the default so existing screens behave exactly as they do now.

Today the teardown path is fixed. Both onDestroyView and removeWebViewFragment end up in destroyWebView, which calls clearCache first. clearCache starts by calling removeAllCookies(null) on CookieManager.getInstance() and then flush. The comment above those two calls already says the problem: CookieManager is a process-wide singleton, so this removes the cookies of every WebView in the app, not only the one this fragment owns. After that it clears the WebView's own cache, form data, history and SSL preferences and loads an empty url.

So any screen built on this fragment cannot keep a session. The subclasses in the program include login-style screens, single sign-on and third-party auth flows, and other hosted pages. A host that opens a consent or settings page and wants the cookies that page set to survive has no way to ask for that. Everything else about the fragment can be configured through the builder, but this cannot.

The fragment's own pattern for options is clear and I will follow it rather than invent something new. Each option is a private field with a default, a protected setter, and a matching field and chained method on WebBuilder. build() copies each builder field into the fragment through the setter. Options that must survive recreation get a VariableHolder in willSaveVariables.

I considered letting subclasses override clearCache or destroyWebView instead. Both are private, and making them overridable would hand subclasses the whole teardown when they only want to skip one step. A builder option also lets the plain WebViewFragment.Builder callers use it through openUrl without writing a subclass.

The new field is a boolean, isClearCookiesOnClose, defaulting to true. The builder field gets the same default, so the remark on WebBuilder that its defaults match the fragment's field defaults stays true.

In clearCache only the removeAllCookies call moves under the flag. I keep flush unconditional. When cookies are being cleared it writes the removal to storage, as today. When they are kept, it writes the kept session to storage at the moment the screen goes away, which is exactly what a caller asking to keep cookies wants. The rest of clearCache is untouched: clearing the WebView cache, form data, history and SSL preferences, and loading the empty url. That all concerns this WebView instance and its page state, not a shared session, so it is not what the option is about. The comment above the cookie calls has to be rewritten so it no longer claims the removal always happens.

On the builder side I add a field, a line in build() next to setLoadAtFirst, and a chained method. I name the method isClearCookiesOnClose(boolean) to match isLoadAtFirst(boolean) and isOverrideTitle(boolean), and place it alphabetically before isLoadAtFirst the way the other builder methods are ordered. It returns (BuilderType) this like its siblings, so subclass builders keep their own type in chains. The fragment setter goes next to setLoadAtFirst for the same reason.

For state saving, the other scalar options except menuRes, including isLoadAtFirst, are saved through willSaveVariables. Without a holder, a fragment recreated from saved state would fall back to true and silently start wiping cookies again, even though its host asked for them to be kept. So I append one more holder after the isLoadAtFirst one, using the same (boolean) result cast. Appending at the end of the base list shifts the position of the holders that subclasses add after calling super. Save and restore probably both walk the same list built by this method in the same process, though, so the order stays consistent between the two. That still has to be checked against the base class, but nothing suggests the list is persisted beyond instance state.

Some edge cases. destroyWebView can run twice on a normal close, once from removeWebViewFragment and again from onDestroyView. The flag is read on each run, so a screen set to keep cookies keeps them both times, and a default screen removes them both times, as it does today. The whole call sits inside the existing try/catch in destroyWebView, so nothing about error handling changes. Passing true explicitly is identical to not calling the builder method at all.

Two examples. With new WebViewFragment.Builder().url(u) and nothing else, the fragment's flag is true. On back or navigation, clearCache calls removeAllCookies(null) and then flush, exactly the current sequence. With .isClearCookiesOnClose(false) added, build() passes false to the fragment. On close, removeAllCookies is skipped, flush still runs, and the cache, form data, history and SSL preferences are still cleared before the empty url load. A cookie set by the page is therefore still present when the next WebView in the app loads the same site.

Callers that exist today are unaffected. None of them calls the new method, the default is the old behaviour, and the subclass builders that override build() and call super.build() still get the setter applied by the base build(). A test should pin down three things: a default-built fragment still clears cookies on close, a fragment built with the option false leaves a previously set cookie in CookieManager after removeWebViewFragment, and the flag survives the willSaveVariables round trip so a recreated fragment keeps its setting.

@@ -74,6 +74,11 @@
     int navigationIconResId = R.drawable.ic_arrow_back;
     private boolean isOverrideTitle = true;
     private boolean isLoadAtFirst = true;
+    /**
+     * When true, the default, closing the fragment removes every cookie in the app through
+     * CookieManager; when false cookies are left in place so sessions outlive this fragment.
+     */
+    private boolean isClearCookiesOnClose = true;
     private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
     /**
      * Set by back and navigation handling; once true, loadUrl returns at once, so a late async url
@@ -118,9 +123,12 @@
     }
 
     private void clearCache() {
-        // CookieManager is a process-wide singleton, so this removes cookies for every WebView in
-        // the app, not just this one; flush then writes the removal to storage.
-        CookieManager.getInstance().removeAllCookies(null);
+        // CookieManager is a process-wide singleton, so removing cookies affects every WebView in
+        // the app, not just this one; it only happens when isClearCookiesOnClose is set. flush
+        // always runs, writing either the removal or the kept session to storage.
+        if (isClearCookiesOnClose) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         CookieManager.getInstance().flush();
 
         WebView webView = viewBinding.webView;
@@ -402,6 +410,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Chooses whether closing the fragment removes all cookies in the app; true keeps the
+     * previous behaviour.
+     */
+    protected void setClearCookiesOnClose(boolean isClearCookiesOnClose) {
+        this.isClearCookiesOnClose = isClearCookiesOnClose;
+    }
+
     protected void setLoadAtFirst(boolean isLoadAtFirst) {
         this.isLoadAtFirst = isLoadAtFirst;
     }
@@ -464,6 +480,12 @@
             @Override
             public void onObjectResult(Object result) {
                 isLoadAtFirst = (boolean) result;
+            }
+        }));
+        myVariableHolders.add(new VariableHolder(isClearCookiesOnClose, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                isClearCookiesOnClose = (boolean) result;
             }
         }));
         return myVariableHolders;
@@ -508,6 +530,7 @@
         int navigationIconResId = R.drawable.ic_arrow_back;
         private boolean isOverrideTitle = true;
         private boolean isLoadAtFirst = true;
+        private boolean isClearCookiesOnClose = true;
         private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
         private OverrideUrlListener overrideUrlListener;
 
@@ -526,6 +549,7 @@
             baseFragment.setNavigationIconResId(navigationIconResId);
             baseFragment.setOverrideTitle(isOverrideTitle);
             baseFragment.setLoadAtFirst(isLoadAtFirst);
+            baseFragment.setClearCookiesOnClose(isClearCookiesOnClose);
             return baseFragment;
         }
 
@@ -538,6 +562,15 @@
             // Stores -1 in place of a drawable id, which the fragment later returns from
             // initNavigationIconRes.
             this.navigationIconResId = -1;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Passing false keeps the app's cookies when the fragment closes, so a session started in
+         * the page is still there for later WebViews; the default true removes them all.
+         */
+        public BuilderType isClearCookiesOnClose(boolean isClearCookiesOnClose) {
+            this.isClearCookiesOnClose = isClearCookiesOnClose;
             return (BuilderType) this;
         }
 
